Joining a WEP network does not work. The scan lists such a network as protected and the user types a password, but the join always treats that password as a WPA passphrase, so a WEP access point can never accept it. A WPA key given as 64 hexadecimal digits has a similar problem, because it is sent as passphrase text.

Both kinds of key should work when joining. If the password cannot be a WEP key for a WEP network, the join should report failure without giving up the current connection. WPA passphrases, open networks and the scan list must behave as they do today.

The scan and the join disagree about what a protected network is. In `escanearRedes`, `ehProtegida` is true when the capabilities text contains WPA, WEP, PSK or SAE, so a WEP network is offered as one that needs a password. In `conectarRedeWifi`, any password that is not blank goes into `preSharedKey`, wrapped in double quotes. That field holds WPA keys only, so a WEP network is announced as protected and then configured as something it is not.

The cause is that `conectarRedeWifi` has only two cases, blank and not blank. A blank password sets `KeyMgmt.NONE`, and everything else is a WPA passphrase. `WifiConfiguration` has separate fields for WEP, namely `wepKeys` and `wepTxKeyIndex`, and it expects `KeyMgmt.NONE` with them, because WEP has no key management. None of these are set today when a password is present.

Take a network whose capabilities are `[WEP][ESS]` and the password `1A2B3C4D5E`. Today the configuration gets a `preSharedKey` of 12 characters, the ten digits plus two quotes, and no WEP key at all. Ten characters is a legal length for a WPA passphrase, so the platform has no reason to object to the text itself. The access point, however, does not speak WPA, so the association cannot succeed. With the new code, `wepKeys[0]` holds `1A2B3C4D5E` without quotes, which `WifiConfiguration` reads as hexadecimal, and `preSharedKey` stays unset.

To choose the right field, the join has to know the security type of the network. The obvious route is an extra parameter on `conectarRedeWifi`, but the Wi-Fi dialog calls it with a context, an SSID and a password, and `RedeWifiItem` as built here only carries the boolean `ehProtegida`. A new parameter would help nobody until the model and the dialog changed too. I prefer to keep the signature and look the SSID up in `scanResults`, which the scan already reads from the same `WifiManager`.

Guessing from the password alone would be simpler, but it is wrong. Ten hexadecimal digits are a valid WEP key and also a perfectly good WPA passphrase. A guess would break WPA networks that work today, whereas the capabilities text settles the question.

Several access points can share one SSID, and they may not all offer the same protection. I treat the network as WEP only if at least one matching entry mentions WEP and no matching entry mentions WPA, PSK or SAE. A mixed network therefore keeps the WPA path it takes now. If the SSID is missing from the results, perhaps because the scan is stale, the answer is also "not WEP", so that case behaves as before.

Reading `scanResults` can throw when the app lacks the permission it needs. The configuration is built inside a `try`, so an exception from the lookup would probably turn into a failed join, even for a WPA network that needs no lookup. For that reason `redeUsaWep` catches the exception itself and falls back to the WPA path. The lookup also runs only when `senha` is not blank, so an open network never depends on it.

The notation of the WEP key matters as well. `WifiConfiguration` takes a WEP key either as text in double quotes or as bare hexadecimal digits. The usual key sizes are 5, 13 and 16 bytes, which means 5, 13 or 16 typed characters, or 10, 26 or 32 digits. The two sets of lengths have nothing in common, so there is no ambiguity: `casa1` becomes a quoted five-character key, while ten digits go through bare. Text keys are limited to printable ASCII, because an accented letter takes more than one byte in UTF-8 and would make the key longer than its character count suggests.

Some passwords cannot be a WEP key at all. `senha123` has eight characters, which fits neither set. Today it goes out as a quoted `preSharedKey`, like any other password. With the new code, `formatarChaveWep` gives null and `conectarRedeWifi` returns false before any configuration is built. The check has to come that early because the join probably disables the other configured networks once `addNetwork` accepts an entry, and a managed box should not lose a working link over a key that is known to be impossible. For the dialog this is the same false it already has to handle for a rejected configuration.

The WPA branch has a smaller form of the same mistake. A WPA passphrase has at most 63 characters, and a key of 64 hexadecimal digits is the raw key, which `preSharedKey` expects without quotes. Today such a key becomes a 66-character quoted string, which reads as a passphrase that is too long. `formatarChaveWpa` passes exactly 64 hexadecimal digits through bare and quotes everything else, so `minhasenha` still produces the same quoted value as before. No working passphrase can be caught by this rule, because none may be that long.

For authentication I allow both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`. WEP access points may be set to either mode, and the capabilities text does not say which one is in use. Allowing only one would leave some of these networks unreachable, with nothing to tell the user why. The key goes in slot 0 and `wepTxKeyIndex` points to the same slot, since the user types a single key.

I also want the scan and the join to read the capabilities text in one way, because their disagreement is what caused this. Two small predicates, `anunciaWpa` and `anunciaWep`, hold the text checks, and `ehProtegida` becomes the disjunction of the two. It still tests the same four substrings, so it has the same value for every network; only the order of the tests differs. The file header should also say that the join consults the last scan, since that is a new dependency between the two operations.

There is one limit I leave alone. A network that offers only SAE still goes through `preSharedKey`, as it does now. Configuring SAE properly depends on newer platform calls, and the compile SDK would have to be checked first. That is a separate question from using the wrong kind of key for WEP, and folding it in would make this fix harder to verify.

A test should pin down the configuration handed to `addNetwork`, with a fake or mocked `WifiManager`. The useful cases are a WEP network with `casa1`, with `1A2B3C4D5E` and with `senha123`, where the last must return false without calling `addNetwork`. Next to those belong a mixed WEP and WPA SSID, an SSID missing from the scan, and a `scanResults` that throws, all three of which must keep the quoted `preSharedKey`. For WPA, a 63-character key must be quoted and 64 hexadecimal digits must not, while 64 characters that include a letter outside the hexadecimal range must still be quoted. A blank password must still give `KeyMgmt.NONE` and no key.

@@ -3,7 +3,9 @@
  * networks into a list, join a network through the legacy WifiConfiguration API, and open a system
  * network settings screen. escanearRedes uses obterNomeRedeAtual to flag the connected network,
  * and obterNomeRedeAtual falls back to estaConectadoInternet to tell a wired link from no link.
- * Scan results are merged per SSID and sorted before being returned.
+ * Scan results are merged per SSID and sorted before being returned. When a password is given,
+ * conectarRedeWifi looks the SSID up in the latest scan results to tell a WEP key from a WPA one,
+ * since WifiConfiguration keeps the two in different fields.
  */
 package com.draradex.mdm.utilitarios
 
@@ -21,6 +23,14 @@
 import com.draradex.mdm.dominio.modelo.RedeWifiItem
 
 object GerenciadorWifiHelper {
+
+    // WEP key lengths by notation: typed characters, or hexadecimal digits at two per byte. The
+    // sets share no length, so a key can only ever fit one of the two notations.
+    private val TAMANHOS_WEP_TEXTO = setOf(5, 13, 16)
+    private val TAMANHOS_WEP_HEX = setOf(10, 26, 32)
+
+    // A WPA passphrase has at most 63 characters; 64 hexadecimal digits are the raw key instead.
+    private const val TAMANHO_WPA_HEX = 64
 
     fun estaConectadoInternet(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -83,7 +93,7 @@
             val capabilities = scan.capabilities
             // Protection is inferred from the capabilities text. A network whose text mentions
             // none of WPA, WEP, PSK or SAE (WPA3, listed as RSN-SAE) is treated as open.
-            val ehProtegida = capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("SAE")
+            val ehProtegida = anunciaWpa(capabilities) || anunciaWep(capabilities)
             
             val item = RedeWifiItem(
                 ssid = ssid,
@@ -114,12 +124,30 @@
 
         @Suppress("DEPRECATION")
         return try {
-            // Quoted SSID and key are the WifiConfiguration form for a text name and passphrase; a
-            // blank password configures an open network with no key management.
+            // A WEP access point cannot accept a WPA configuration, so the kind of key is settled
+            // first. A blank password needs no lookup.
+            val usaWep = senha.isNotBlank() && redeUsaWep(wifiManager, ssid)
+            val chaveWep = if (usaWep) formatarChaveWep(senha) else null
+            if (usaWep && chaveWep == null) {
+                // Joining gives up the current network, so a password that cannot be a WEP key is
+                // refused while that connection is still up.
+                return false
+            }
+
+            // A quoted SSID is the WifiConfiguration form for a text name; a blank password
+            // configures an open network with no key management.
             val config = WifiConfiguration().apply {
                 SSID = "\"$ssid\""
-                if (senha.isNotBlank()) {
-                    preSharedKey = "\"$senha\""
+                if (chaveWep != null) {
+                    // WEP has no key management, and the scan does not tell whether the access
+                    // point wants open or shared authentication, so both are allowed.
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                    allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                    allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                    wepKeys[0] = chaveWep
+                    wepTxKeyIndex = 0
+                } else if (senha.isNotBlank()) {
+                    preSharedKey = formatarChaveWpa(senha)
                 } else {
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 }
@@ -143,6 +171,48 @@
         }
     }
 
+    private fun anunciaWpa(capabilities: String): Boolean =
+        capabilities.contains("WPA") || capabilities.contains("PSK") || capabilities.contains("SAE")
+
+    private fun anunciaWep(capabilities: String): Boolean = capabilities.contains("WEP")
+
+    // True only when the SSID was seen with WEP and no access point of that name offers WPA. An
+    // SSID missing from the scan results counts as not WEP.
+    @SuppressLint("MissingPermission")
+    private fun redeUsaWep(wifiManager: WifiManager, ssid: String): Boolean {
+        val resultados: List<ScanResult>? = try {
+            wifiManager.scanResults
+        } catch (e: Exception) {
+            // Without access to the scan results a WPA network can still be joined.
+            null
+        }
+        if (resultados == null) return false
+
+        var encontrouWep = false
+        for (scan in resultados) {
+            if (scan.SSID != ssid) continue
+            val capabilities = scan.capabilities ?: continue
+            if (anunciaWpa(capabilities)) return false
+            if (anunciaWep(capabilities)) encontrouWep = true
+        }
+        return encontrouWep
+    }
+
+    // Hexadecimal keys go bare and text keys go quoted; null means the password cannot be a WEP
+    // key. Text is limited to printable ASCII so that each character is one byte of the key.
+    private fun formatarChaveWep(senha: String): String? = when {
+        senha.length in TAMANHOS_WEP_HEX && ehHexadecimal(senha) -> senha
+        senha.length in TAMANHOS_WEP_TEXTO && senha.all { it in ' '..'~' } -> "\"$senha\""
+        else -> null
+    }
+
+    // The raw WPA key goes bare; anything else is a passphrase and goes quoted.
+    private fun formatarChaveWpa(senha: String): String =
+        if (senha.length == TAMANHO_WPA_HEX && ehHexadecimal(senha)) senha else "\"$senha\""
+
+    private fun ehHexadecimal(texto: String): Boolean =
+        texto.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
     fun abrirConfiguracaoRedeInterna(context: Context) {
         // Telas de rede conhecidas, tentadas em ordem até uma ser resolvida
         val comandos = listOf(
